Switching cameras assumes that the device has both a front and a back camera. When the requested one is missing or CameraX rejects the bind, the working camera is already released, the state names a facing that is not bound, the held frame stays on screen, and control calls still go to the released camera.

A switch that cannot be made should keep or restore the present camera. The reported facing should change only once that camera is bound. The held frame must always be cleared, without waiting for a first frame when nothing was bound, and control calls should then do nothing.

`rebindCamera` computes the opposite of the facing in `stateFlow`, publishes it at once, awaits the provider, calls `unbindAll()` and only then calls `bindToLifecycle` with the selector for the new facing. Nothing on that path asks whether the device has a camera with that facing. CameraX throws `IllegalArgumentException` when a selector resolves to no camera, and also when a camera does not support the given combination of use cases.

By the time that exception is thrown, three things are already wrong. The state names the new facing, which the existing comment openly accepts. The previous camera is unbound. `boundCamera` still holds the handle of that unbound camera, because it is reassigned only after a successful bind, so later control calls go to a released camera, and `boundCameraJob` keeps collecting its state.

The fourth problem is in `showBitmap`. It puts the bitmap in `frame`, runs the block and clears `frame` afterwards, with no `finally`. If the bind throws inside the block, the still image stays in state and the UI probably keeps showing it. Cancellation during the first-frame wait has the same effect.

Take a device with only a back camera. The state starts at `BACK`, so the first rebind publishes `FRONT`, and `bindToLifecycle` with `DEFAULT_FRONT_CAMERA` throws. A second call then turns `FRONT` into `BACK` and binds. The preview therefore works only on every other attempt, provided the scope survives the first exception. With the new lines, the candidates are `FRONT` and `BACK`, the check removes `FRONT`, and the first call binds `BACK`. The reported facing stays `BACK`, which is correct.

Now take a device with only a front camera. The first call binds `FRONT` both now and afterwards. On the second call the present code publishes `BACK`, unbinds the working front camera and throws. With the new lines, only `FRONT` remains as a candidate, so it is bound again and the state still says `FRONT`. I bind it again rather than return early because the caller may pass a different `lifecycleOwner`, and the use cases have to follow that owner.

The smallest fix would be to wrap `bindToLifecycle` in a try block and restore the old facing. That would stop the exception, but the preview would stay dark because `unbindAll()` has already run. An ordered list of candidates, the other facing first and the present one second, handles a missing camera and a rejected bind with the same loop. On a device with both cameras, the first candidate succeeds and the result is the same switch as today.

I still want the `hasCamera` check before the loop, even though a missing camera would also fail in `bindToLifecycle`. It lets the code decide before `unbindAll()`. If neither facing is available, `rebindCamera` logs a warning and returns false, and whatever was bound before stays untouched. `hasCamera` is declared to throw `CameraInfoUnavailableException` when the cameras cannot be queried. I treat that as an absent camera and log it, since a bind would most likely fail for the same reason.

In `bindFacing` I catch only `IllegalArgumentException`. CameraX uses `IllegalStateException` for misuse, such as calling from the wrong thread, and hiding that would hide a programming error. It still propagates as it does now. To keep that path clean as well, I cancel the old collector and set `boundCamera` to null right after `unbindAll()`, and not only when every candidate fails. However the rest of the function ends, no control call can then reach a released camera.

Publishing the facing moves from before the provider is awaited to just after a successful bind. Observers will notice this: they see the new facing slightly later, and they no longer see it when the switch fails. I keep the update ahead of storing the handle and launching its collector, so anything that reacts to the new handle already finds the right facing in state.

Moving the update creates one risk. Today the facing is read and published in one step, so two quick calls flip twice. If I read the facing at the top and publish it only after the bind, both calls could read `BACK` and both could choose `FRONT`. I therefore read it after the provider has been awaited. From there to the update the only suspension point is the zoom-range await inside `awaitZoomRange()`, and its result is probably complete by then. The injected context is probably the main thread, which CameraX requires for binding, so two calls still run one after the other there.

`rebindCamera` now returns a Boolean that says whether this call bound a camera. The transition in `startPreview` needs it: if nothing was bound, no new first frame can be expected, and waiting for `firstFrameSignal` would hold a frozen image until the wait fails and then log a misleading timeout. On false, the block ends at once and the frame is cleared. On true, the wait, the warning and the 16 ms pause stay as they are. The branch without a held frame can ignore the result, since it has nothing to clear.

In `showBitmap` the clearing moves into a `finally`. `stateFlow.update` does not suspend, so it also runs safely in a cancelled coroutine, and the original exception still reaches the caller. The use cases are built once per rebind and shared by both attempts, because a rejected bind leaves them unattached and a second analysis instance would gain nothing.

Several comments become false and have to change with the code: the header's description of the rebind, the note that `boundCamera` is null only until the first bind, and the claim that the first bind always uses the `FRONT` selector. The remark that observers see the new facing even if binding throws has to go, because that is the behaviour being corrected.

Tests with a fake or test camera provider should cover four cases. With only a back camera, the first call binds `BACK` and never publishes `FRONT`. With both cameras, calls alternate `FRONT` and `BACK` as before. With a bind rejected for `FRONT`, `BACK` is bound again and the facing is unchanged. With every bind rejected, `frame` returns to null without the first-frame wait and a torch or zoom call has no effect. A fifth test should cancel the transition while it is waiting and check that `frame` is null afterwards.

@@ -3,15 +3,18 @@
  * use case per listed type to a lifecycle through CameraX's ProcessCameraProvider, and passes
  * torch, zoom and exposure calls to the bound handle. In startPreview, once state is ready, it
  * waits up to 200 ms for a frame and holds that frame in state. While the frame is held,
- * rebindCamera flips the facing and binds again, then the code waits for the first-frame signal
- * and clears the frame. Each rebind replaces boundCamera and its collector job. Control calls made
- * before the first bind do nothing.
+ * rebindCamera binds the other facing, or the present one if the other cannot be bound, then the
+ * code waits for the first-frame signal. The frame is cleared however the rebind ends. Each
+ * successful rebind replaces boundCamera and its collector job. Control calls made while no camera
+ * is bound do nothing.
  */
 package camera.controller
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -53,8 +56,9 @@
     private val settings: DelegatingAdapter,
 ) : AgeVerificationUiStateCompanion {
     /**
-     * Set only in rebindCamera and null until the first bind completes, which is why every control
-     * call uses a safe call.
+     * Set only in rebindCamera. It is null until the first bind completes, and again after a rebind
+     * that released the old camera but could not bind one, which is why every control call uses a
+     * safe call.
      */
     private var boundCamera: ContentScope? = null
     /**
@@ -73,8 +77,8 @@
         }
 
     /**
-     * Starts at BACK, but rebindCamera flips facing before binding, so the first bind uses the
-     * FRONT selector.
+     * Starts at BACK, but rebindCamera tries the other facing first, so the first bind uses the
+     * FRONT selector if the device has a front camera. Otherwise BACK is bound and stays here.
      */
     private val stateFlow: MutableStateFlow<LoadState> = MutableStateFlow(
         LoadState(facing = CameraFacing.BACK)
@@ -147,15 +151,18 @@
             } else {
                 // Keep the last frame on screen while the camera is rebound
                 showBitmap(frame) {
-                    rebindCamera(lifecycleOwner)
-                    // A failed wait only logs a warning; the transition still finishes and the
-                    // frame is cleared.
-                    firstFrameSignal.await().onFailure {
-                        Log.w("CameraController", "Timeout waiting for first frame; hiding transition")
+                    // If no camera was bound, there is no first frame to wait for and the held
+                    // frame is cleared at once.
+                    if (rebindCamera(lifecycleOwner)) {
+                        // A failed wait only logs a warning; the transition still finishes and the
+                        // frame is cleared.
+                        firstFrameSignal.await().onFailure {
+                            Log.w("CameraController", "Timeout waiting for first frame; hiding transition")
+                        }
+                        // This 16 ms pause runs after the first-frame wait and before showBitmap
+                        // clears the held frame.
+                        delay(16.toDuration(DurationUnit.MILLISECONDS))
                     }
-                    // This 16 ms pause runs after the first-frame wait and before showBitmap
-                    // clears the held frame.
-                    delay(16.toDuration(DurationUnit.MILLISECONDS))
                 }
             }
         }
@@ -189,23 +196,33 @@
         stateFlow.update { it.copy(error = null) }
     }
 
-    // Switches to the other camera facing and binds the use cases to it
-    private suspend fun rebindCamera(lifecycleOwner: LifecycleOwner) {
-        val transientState = stateFlow.value
-        val currentFacing = when (transientState.facing) {
-            CameraFacing.BACK -> CameraFacing.FRONT
-            CameraFacing.FRONT -> CameraFacing.BACK
-        }
-        // Facing is published before the provider is awaited, so observers see the new facing even
-        // if binding throws.
-        stateFlow.update { it.copy(facing = currentFacing) }
-        
-        withContext(coroutineContext) {
+    /**
+     * Switches to the other camera facing and binds the use cases to it. If the device has no such
+     * camera, or CameraX rejects the bind, the present facing is bound again instead. Returns false
+     * when this call bound no camera.
+     */
+    private suspend fun rebindCamera(lifecycleOwner: LifecycleOwner): Boolean {
+        return withContext(coroutineContext) {
             val binder = cameraProviderDeferred.await()
 
+            // Read after the await, so a rebind that finished in the meantime is taken into account.
+            val currentFacing = stateFlow.value.facing
+            val otherFacing = when (currentFacing) {
+                CameraFacing.BACK -> CameraFacing.FRONT
+                CameraFacing.FRONT -> CameraFacing.BACK
+            }
+            val candidates = listOf(otherFacing, currentFacing).filter { hasFacing(binder, it) }
+            if (candidates.isEmpty()) {
+                // Nothing has been unbound yet, so a camera bound earlier is left alone.
+                Log.w("CameraController", "No front or back camera available")
+                return@withContext false
+            }
+
             // Unbinding first releases the previous camera's use cases before the new set is
-            // bound.
+            // bound. Its handle is dropped too, so a failure below leaves no stale one behind.
             binder.unbindAll()
+            boundCameraJob?.cancel()
+            boundCamera = null
 
             // Preview always comes first, followed by one use case per useCaseTypes entry; with
             // the single current entry, two use cases are bound.
@@ -219,28 +236,54 @@
                 }
             }.toTypedArray()
 
-            val cameraSelector = when (currentFacing) {
-                CameraFacing.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
-                CameraFacing.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
+            for (facing in candidates) {
+                val camera = bindFacing(binder, lifecycleOwner, facing, useCases) ?: continue
+                val handle = ContentScope(camera.cameraControl, camera.cameraInfo, dispatcher)
+                // Facing is published only once its camera is bound, and before the handle is
+                // stored and collected.
+                stateFlow.update { it.copy(facing = facing) }
+                boundCamera = handle
+                boundCameraJob = scope.launch {
+                    handle.state.collect(DispatchingCollector(17, this@CameraController))
+                }
+
+                Log.d("CameraController", "Successfully bound to $facing camera")
+                return@withContext true
             }
-
-            val camera = binder.bindToLifecycle(
-                lifecycleOwner,
-                cameraSelector,
-                *useCases
-            )
-            val handle = ContentScope(camera.cameraControl, camera.cameraInfo, dispatcher)
-            boundCamera = handle
-            // The new handle is stored before the old collector is cancelled, and the replacement
-            // collector only starts afterward.
-            boundCameraJob?.cancel()
-            boundCameraJob = scope.launch {
-                handle.state.collect(DispatchingCollector(17, this@CameraController))
-            }
-
-            Log.d("CameraController", "Successfully bound to $currentFacing camera")
-        }
-    }
+            false
+        }
+    }
+
+    private fun selectorFor(facing: CameraFacing): CameraSelector = when (facing) {
+        CameraFacing.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
+        CameraFacing.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
+    // A camera that cannot be queried counts as absent
+    private fun hasFacing(provider: ProcessCameraProvider, facing: CameraFacing): Boolean =
+        try {
+            provider.hasCamera(selectorFor(facing))
+        } catch (e: CameraInfoUnavailableException) {
+            Log.w("CameraController", "Could not query $facing camera", e)
+            false
+        }
+
+    /**
+     * Returns null when CameraX rejects the selector or the set of use cases. Other exceptions
+     * point to misuse and are passed on.
+     */
+    private fun bindFacing(
+        provider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner,
+        facing: CameraFacing,
+        useCases: Array<UseCase>,
+    ): Camera? =
+        try {
+            provider.bindToLifecycle(lifecycleOwner, selectorFor(facing), *useCases)
+        } catch (e: IllegalArgumentException) {
+            Log.w("CameraController", "Could not bind to $facing camera", e)
+            null
+        }
 
     /**
      * Unlike the lazy use cases, a new instance is built on every rebind, after the same
@@ -262,12 +305,15 @@
     }
 
     /**
-     * The frame is cleared only when block returns normally. If block throws or is cancelled, the
-     * bitmap stays in state.
+     * Holds bitmap in state while block runs. The frame is cleared even if block throws or is
+     * cancelled.
      */
     private suspend fun showBitmap(bitmap: Bitmap, block: suspend () -> Unit) {
         stateFlow.update { it.copy(frame = bitmap) }
-        block()
-        stateFlow.update { it.copy(frame = null) }
+        try {
+            block()
+        } finally {
+            stateFlow.update { it.copy(frame = null) }
+        }
     }
 }
